The bulk replace confirmation only says how many Target Creatures will be overwritten. Since this cannot be undone, it should also name the chosen Template Creature and list the affected Creatures by name, with same-named ones counted together, so a wrong selection is noticed in time.

When the user presses OK, the confirmation shows the number of remaining rows and the fixed words "the Template Creature". Nothing in that message says which template was dropped or which Creatures are about to lose their stats, although it warns that the step is irreversible. A correct count with one wrong row in it looks exactly like a correct selection.

I want the message to carry the names at the moment of decision. One entry per target would be simplest, but bulk work probably often involves several Creatures with the same name, and repeating it makes the text longer without telling more. So I count by name and print one line per distinct name. A LinkedHashMap keeps the order in which names first appear among the targets, which a plain HashMap would not promise.

With three targets named Goblin and one named Orc, and a template named Ogre, the present text is "You are about to overwrite 4 Target Creatures with the Template Creature. This cannot be undone." followed by the question. The new text still says 4, names "Ogre", then gives "3 x Goblin" and "1 x Orc" on separate lines before the same warning and question. A single target reads "1 x Orc", so the format is uniform. If every row was removed, the count is 0 and the list is simply empty; I leave that path otherwise as it is.

The targets now have to be collected before the question instead of after it. That also means the list being confirmed is the same list the loop then walks. Declining still goes to haltOKRecognition. Many distinct names make a tall message, which I accept because hiding some would defeat the purpose. A test should pin down the grouping, the first-appearance order and the total. It still has to be checked that the dialog shows single line breaks as well as the double ones it already receives.

@@ -33,7 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -130,14 +132,30 @@
 		return sink;
 	}
 
+	/**
+	 * One line per distinct name, in order of first appearance, each led by a line break and the
+	 * number of targets that share the name.
+	 */
+	private static String summarizeNames(final List<AbstractCreatureInPlay> targets) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (AbstractCreatureInPlay target : targets) {
+			String name = target.getTemplate().getName();
+			counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
+		}
+		StringBuilder sink = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+			sink.append("\n").append(entry.getValue()).append(" x ").append(entry.getKey());
+		return sink.toString();
+	}
+
 	@Override
 	protected void recognizePressedOK() throws Exception {
+		List<AbstractCreatureInPlay> targets = collectTargets();
 		// The count is of the rows that remain, so 5 targets with one row deleted reports 4.
-		if (!D20LF.Dlg.showConfirmation(this, "You are about to overwrite " + targetArea.getComponentCount() + " Target Creatures with the Template Creature. This cannot be undone.\n\nAre you sure?"))
+		if (!D20LF.Dlg.showConfirmation(this, "You are about to overwrite " + targets.size() + " Target Creatures with the Template Creature \"" + template.getName() + "\".\n" + summarizeNames(targets) + "\n\nThis cannot be undone.\n\nAre you sure?"))
 			haltOKRecognition();
 
 		CreatureClassBinder classBinder = dm.accessBinder_CreatureClass();
-		List<AbstractCreatureInPlay> targets = collectTargets();
 		for (AbstractCreatureInPlay target : targets) {
 			// Each target's own template object is changed in place, so the Creature in play keeps
 			// its identity and takes on the copied stats.
